The log and feedback uploads do not keep their callback promise. When no log server is configured, the failure callback fires at once, on whatever thread made the call, before the upload method has even returned. When the server answers but its body cannot be read, no callback fires at all, and the response is left open. Every upload should end in exactly one callback, delivered on the main thread after the call returns, so screens waiting on an upload never hang and never get touched from a background thread.

The class posts two kinds of requests, zipped report uploads through uploadLog and JSON tickets through postJson, and both funnel into post, which enqueues the call on the shared OkHttpClient. The comment on MAIN states the intended contract: callbacks run on the main thread, like the app's other HTTP callbacks. The network paths honour that by wrapping each callback in a Runnable posted to MAIN. Two paths do not.

The first is the early return when baseUrl is null or empty. Both uploadLog and postJson call callback.onFailure directly, inline, with the "no log server configured" IOException. That callback therefore runs on the caller's thread and runs before the method returns. If a caller starts an upload from a worker thread, which is plausible for a log uploader, its onFailure touches UI state off the main thread. Even from the main thread, the callback firing before uploadLog returns means any state the caller sets up right after the call, such as showing a progress indicator, is set up after the failure has already been reported, so the indicator probably never goes away.

The second is inside onResponse. It reads code, headers and then response.body().string(). Reading the body can fail with an IOException, for example when the connection drops partway through a large error page. The method simply declares throws IOException, so that exception escapes before response.close() runs and before anything is posted to MAIN. OkHttp has already handed the call over to onResponse at that point, so it probably just logs the escaping exception instead of calling onFailure. The caller then waits forever, and the response is never closed.

Take two concrete cases. With baseUrl set to "" and uploadLog called from a background thread, today onFailure runs on that background thread, synchronously; afterwards it runs on the main thread on the next pass of the main looper. With baseUrl set and a server that returns status 500 but resets the connection while the body streams, today string() throws, no callback ever fires, and the connection stays held; afterwards the caller gets onFailure with that same IOException on the main thread, and the response is closed. A clean 404 with body "x" still yields onFailure with "HTTP 404" in both versions, and a clean 200 still yields onSuccess with code, headers and body filled in.

I want a single private helper that takes the callback and an IOException and posts callback.onFailure to MAIN. Every failure route then goes through it: the two empty-baseUrl returns, OkHttp's own onFailure, a failed body read and a non-successful status. That puts the threading rule in one place instead of repeating anonymous Runnables, and it makes it hard for a future failure branch to slip back into calling the callback inline.

I considered checking whether the current thread is already the main thread and calling the callback directly in that case. I prefer always posting. It keeps the ordering uniform, since the callback never runs before the method returns, whichever thread the caller was on. That is the property that stops the progress-indicator problem above. The alternative would fix the threading but not the reentrancy.

For onResponse I wrap the reads in try with a catch for IOException and a finally that closes the response. The catch hands the exception to the helper and returns. The finally guarantees the close whether reading succeeded or not. The success check stays where it was, after the body read. Once the try has finished, ok decides between the helper with "HTTP " plus the code and a posted onSuccess with the item. The throws clause on onResponse goes away, since nothing can escape any more. Narrowing an override's throws clause is allowed. The success Runnable no longer needs to branch, because the failure branch has moved to the helper.

OkHttp's onFailure callback now just delegates to the helper. The final modifier on its parameter is no longer needed because no anonymous class captures it there, but keeping or dropping it changes nothing.

What must not change: the exception messages stay "no log server configured" and "HTTP " followed by the code, the item still carries code, headers and body, the form fields and zip layout of the upload are untouched, and the URLs stay baseUrl plus "/log/upload" or the given path. uploadLog still throws IOException synchronously when the report's files cannot be zipped. That is a documented part of its contract, and callers probably handle it with a try/catch around the call, so I leave it alone and only say in the doc that the callback contract holds when the method does not throw.

The one difference a caller will notice is timing. With no server configured, onFailure now arrives asynchronously on the main thread instead of inline. The feedback ticket path and the two uploadLog callers in the uploader and the application class only pass a callback and react in it. I expect none of them to depend on the failure having already happened when the call returns, though the application class's anonymous callback is worth a glance to confirm it does not read a flag right after calling.

The doc comments need to match. The uploadLog comment gains a sentence saying the callback runs once, on the main thread, after the method has returned, unless the method throws. The postJson comment gets the same promise, and the MAIN comment should say that failures go there too, not only network results.

Edge cases: a Handler on the main looper always exists in an app process, so posting is safe from any thread. If response.body() is null the body becomes "" as before and nothing can throw. If the callback's own onSuccess or onFailure throws, that happens inside the posted Runnable on the main thread, exactly as it would today on the network path. I do not try to guard against that.

A test should pin down four things. An empty baseUrl yields exactly one onFailure, and not before uploadLog returns. A body read that throws yields exactly one onFailure carrying that exception and leaves the response closed. A non-2xx status yields onFailure with "HTTP " and the code. A 2xx status yields onSuccess with the body text. With a mock web server whose body is cut off mid-stream, together with a shadowed main looper, each case can be asserted by counting callback invocations after idling the looper.

@@ -33,16 +33,20 @@
 	public static String baseUrl = "";
 
 	private static final OkHttpClient client = new OkHttpClient();
-	/** Callbacks run on the main thread, like the app's other HTTP callbacks. */
+	/**
+	 * Callbacks run on the main thread, like the app's other HTTP callbacks; failures (including a
+	 * missing server) go there too, never inline on the caller's thread.
+	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Zips the report's files here (IOException when they cannot be read), then posts in the
-	 * background; the callback gets an OkHttpResponseItem on success.
+	 * background; the callback gets an OkHttpResponseItem on success. Unless this method throws,
+	 * the callback runs exactly once, on the main thread, after this method has returned.
 	 */
 	public static void uploadLog(LogInfoItem item, final EmptyCallback callback) throws IOException {
 		if (baseUrl == null || baseUrl.length() == 0) {
-			callback.onFailure(new IOException("no log server configured"));
+			fail(callback, new IOException("no log server configured"));
 			return;
 		}
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -56,10 +60,13 @@
 		post(new Request.Builder().url(baseUrl + "/log/upload").post(body.build()).build(), callback);
 	}
 
-	/** Posts a feedback ticket (JSON) to the same server. */
+	/**
+	 * Posts a feedback ticket (JSON) to the same server. The callback runs exactly once, on the
+	 * main thread, after this method has returned.
+	 */
 	public static void postJson(String path, String json, EmptyCallback callback) {
 		if (baseUrl == null || baseUrl.length() == 0) {
-			callback.onFailure(new IOException("no log server configured"));
+			fail(callback, new IOException("no log server configured"));
 			return;
 		}
 		post(new Request.Builder().url(baseUrl + path)
@@ -69,32 +76,45 @@
 	private static void post(Request request, final EmptyCallback callback) {
 		client.newCall(request).enqueue(new Callback() {
 			@Override
-			public void onFailure(Call call, final IOException e) {
+			public void onFailure(Call call, IOException e) {
+				fail(callback, e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) {
+				final OkHttpResponseItem item = new OkHttpResponseItem();
+				boolean ok;
+				try {
+					item.code = response.code();
+					item.headers = response.headers();
+					item.body = response.body() == null ? "" : response.body().string();
+					ok = response.isSuccessful();
+				} catch (IOException e) {
+					fail(callback, e);
+					return;
+				} finally {
+					response.close();
+				}
+				if (!ok) {
+					fail(callback, new IOException("HTTP " + item.code));
+					return;
+				}
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onFailure(e);
+						callback.onSuccess(item);
 					}
 				});
 			}
+		});
+	}
 
+	/** Hands a failure to the callback on the main thread, like every other outcome. */
+	private static void fail(final EmptyCallback callback, final IOException e) {
+		MAIN.post(new Runnable() {
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				final OkHttpResponseItem item = new OkHttpResponseItem();
-				item.code = response.code();
-				item.headers = response.headers();
-				item.body = response.body() == null ? "" : response.body().string();
-				final boolean ok = response.isSuccessful();
-				response.close();
-				MAIN.post(new Runnable() {
-					@Override
-					public void run() {
-						if (ok)
-							callback.onSuccess(item);
-						else
-							callback.onFailure(new IOException("HTTP " + item.code));
-					}
-				});
+			public void run() {
+				callback.onFailure(e);
 			}
 		});
 	}
